Anyone who builds one of these settings picker restarters has to pass a bare number as the kind and know from the header comment that 0 means home style, 1 clock skin, 2 index, and anything else the sync interval wheel. The constructor also takes value, changed and kind as three ints in a row, so swapping them compiles silently and opens the wrong dialog. Callers should be able to ask for a specific picker by name, and the kind numbers should be readable in code. The existing constructor must keep working exactly as it does today.

The class captures a value, an onDismiss callback, an onConfirm callback and a changed bitmask, plus a `$kind` int. When Compose calls invoke with a composer and a flags integer, the switch on `$kind` decides which composable to re-run: 0 goes to showHomeStylePickerDialog, 1 to showClockSkinPickerDialog, 2 to showIndexPickerDialog, and every other value, negative ones included, falls into the default branch and runs SyncIntervalWheelPicker. Each target gets the same value, onDismiss, onConfirm and `updateChangedFlags(this.changed | 1)`.

The weak spot is how an instance is chosen. The only way in is the constructor `SettingsDialogLambda(int value, int changed, int kind, Function0 onDismiss, Function1 onConfirm)`. Three consecutive ints with no names at the call site are easy to misorder: writing the kind where the value belongs, or the changed flags where the kind belongs, still compiles. Because the default branch swallows every unexpected kind, a swapped argument rarely fails loudly; it just shows the sync interval picker instead of the one intended. The meaning of 0, 1 and 2 lives only in the header comment.

What I want is named kind values and one named way to build each of the four pickers. I add public static final int constants for the four kinds, with the three explicit ones set to 0, 1 and 2 so they match the existing case labels, and the sync interval kind set to 3. The default branch already accepts 3, so choosing it needs no change to invoke. I then add four static factory methods, one per picker, each taking value, changed, onDismiss and onConfirm and calling the existing constructor with the matching constant. The kind disappears from the factory signatures entirely, which removes one of the three adjacent ints a caller could swap.

I considered other shapes the code suggests. Replacing the switch's numeric labels with the constants would be tidy, but the labels and constants carry the same values and touching the three labelled branches adds nothing a caller can observe; I keep the switch as it stands. Making the constructor private would force everyone through the factories, but it is public today and other code may rely on it, so it stays public and unchanged. An enum for the kind would be clearer still, but it would change the type of the public `$kind` field, which is exactly the kind of incompatible change I want to avoid.

The header comment describes the kinds by number only, so I extend it to say that the numbers have named constants and that each picker can be built through its own factory. The rest of the comment, including that all four targets receive the same value, onDismiss and onConfirm, stays true and stays as written. The comment on the default branch still holds, since values outside 0 to 2 still land there.

As an example, `homeStylePicker(5, 6, dismiss, confirm)` builds the same object as `new SettingsDialogLambda(5, 6, 0, dismiss, confirm)`: `$kind` is 0, value is 5, changed is 6, and invoke calls showHomeStylePickerDialog with 5 and `updateChangedFlags(7)`. Today a caller who wants the sync picker might pass 3 or 7 or -1; with the new code `syncIntervalPicker(2, 6, dismiss, confirm)` always stores `$kind` 3 and invoke runs SyncIntervalWheelPicker with value 2 and `updateChangedFlags(7)`, exactly what the constructor with kind 3 does now.

Edge cases are few. The factories do nothing to the arguments beyond forwarding them, so a null onDismiss or onConfirm behaves exactly as it does through the constructor today. The changed bitmask is passed through untouched and the `| 1` still happens only inside invoke. No existing caller has to change, and nothing about the composables called, their argument order or the flags passed to them differs.

A test should pin down that each factory yields the expected `$kind` (0, 1, 2 and 3), that value, changed, onDismiss and onConfirm are stored as given, and that the constants equal the numbers the switch branches on, so a later renumbering of either side is caught. A second check can confirm that the constructor with the old numeric kinds still produces an identical field layout.

@@ -3,6 +3,8 @@
  * in the (Composer, Int) form Compose uses to restart a composable. The $kind field selects the
  * target: 0 runs the home style picker, 1 the clock skin picker, 2 the index picker, and any other
  * value the sync interval wheel picker. All four get the same value, onDismiss and onConfirm.
+ * The kinds have named constants, and each picker can be built through its own static factory so
+ * callers do not pass the kind as a bare number.
  */
 package com.example.schedule.ui.settings;
 
@@ -15,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsDialogLambda implements Function2 {
+    /** $kind value that runs the home style picker. */
+    public static final int KIND_HOME_STYLE = 0;
+    /** $kind value that runs the clock skin picker. */
+    public static final int KIND_CLOCK_SKIN = 1;
+    /** $kind value that runs the index picker. */
+    public static final int KIND_INDEX = 2;
+    /** $kind value that runs the sync interval wheel picker; any value other than 0, 1 or 2 does the same. */
+    public static final int KIND_SYNC_INTERVAL = 3;
+
     public final int $kind;
     public final int value;
     public final Function0 onDismiss;
@@ -31,6 +42,26 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.changed = changed;
+    }
+
+    /** Builds a lambda that re-runs the home style picker. */
+    public static SettingsDialogLambda homeStylePicker(int value, int changed, Function0 onDismiss, Function1 onConfirm) {
+        return new SettingsDialogLambda(value, changed, KIND_HOME_STYLE, onDismiss, onConfirm);
+    }
+
+    /** Builds a lambda that re-runs the clock skin picker. */
+    public static SettingsDialogLambda clockSkinPicker(int value, int changed, Function0 onDismiss, Function1 onConfirm) {
+        return new SettingsDialogLambda(value, changed, KIND_CLOCK_SKIN, onDismiss, onConfirm);
+    }
+
+    /** Builds a lambda that re-runs the index picker. */
+    public static SettingsDialogLambda indexPicker(int value, int changed, Function0 onDismiss, Function1 onConfirm) {
+        return new SettingsDialogLambda(value, changed, KIND_INDEX, onDismiss, onConfirm);
+    }
+
+    /** Builds a lambda that re-runs the sync interval wheel picker. */
+    public static SettingsDialogLambda syncIntervalPicker(int value, int changed, Function0 onDismiss, Function1 onConfirm) {
+        return new SettingsDialogLambda(value, changed, KIND_SYNC_INTERVAL, onDismiss, onConfirm);
     }
 
     @Override // kotlin.jvm.functions.Function2
